Tapping check-in on the package menu can open the label scanner before the apartment's residents have finished loading. The scanner and the resident search read the menu's resident list, so they can see an empty list. Worse, after the menu switches apartments they can see the previous apartment's residents. Check-in should open the scanner only once the current apartment's residents are ready. Until then the user should see a short waiting message that can be cancelled. The list must never expose residents from a different apartment, and an abandoned request should not pop the scanner open later.

Today onResume starts an anonymous AsyncTask whose doInBackground writes `binding.getParseHelper().getResidents(apartmentID)` straight into mResidentList. The comment above it admits the problem: callers of getResidentListData before the load completes see the previous list. Nothing on the screen knows whether that load has finished, and checkIn starts LabelScanActivity as soon as the camera permission is granted. onRequestPermissionsResult does the same. The scanner iterates `PackageMenuActivity.getPackageMenuActivityInstance().getResidentListData()` to match a label to a resident. If the user taps check-in quickly, that loop runs over whatever the field holds at that moment.

The field can hold one of two wrong things. On first entry it holds the empty list from the initializer. When the menu comes back for another apartment, it holds the last apartment's residents. A staff user can bring it back with a different `aptIDPackageNotificationIntent` or `aptIDPackageIntent` extra. The second case is the worse one, because a label could be matched to someone who does not live in the building being worked on. A third, quieter issue: the assignment happens on the background thread and the field is read on the main thread with no synchronisation.

My approach is to track the load's state on the activity and route every scanner launch through one place that respects it. The state is: which apartment the list belongs to (loadedApartmentID), whether a load for the current apartmentID has finished (residentsLoaded), and whether the user asked for the scanner while waiting (scannerLaunchPending). The task becomes a typed `AsyncTask<Void, Void, List<MinimalResidentItem>>` kept in a field. It returns the list from doInBackground and hands it over in onPostExecute, so the field is only ever written on the main thread.

I could instead block the check-in button, disabling it until the load finishes. That needs a view reference from the layout I would have to guess at, and it gives no feedback about why the button does nothing. I could also run the load synchronously on first use, but that means network work on the main thread. A pending flag plus a cancellable dialog keeps the tap meaningful: the scanner opens by itself as soon as the data arrives. It also reuses the AlertDialog.Builder and `R.style.AlertDialogTheme` pattern that showReasonToGrantPermission already uses.

In onResume, before starting a new load, I cancel any previous task with `cancel(false)`. A cancelled AsyncTask does not get onPostExecute, so a stale result cannot land. I then compare the stored loadedApartmentID with the freshly resolved apartmentID. If they differ, or nothing has loaded yet, I replace mResidentList with a new empty list, null out loadedApartmentID and clear residentsLoaded. If they match, I keep the old list and the loaded flag. Returning to the same apartment then lets check-in proceed at once with that apartment's previous list while the refresh runs, which matches the existing refresh-on-every-resume behaviour without ever crossing apartments.

The task captures the apartment it was started for in a final local, requestedApartmentID. onPostExecute calls a helper, onResidentsLoaded, which compares that value with the current apartmentID using TextUtils.equals. This handles the null case: a staff launch with none of the three extras resolves apartmentID to null today. If the IDs differ, the result is dropped. If they match, the helper assigns the list, records the apartment, sets residentsLoaded and forgets the task. If a scan was pending, it clears the flag, dismisses the waiting dialog and opens the scanner. Cancellation should already make the ID check redundant, but keeping it costs one line and protects against a task that finishes between cancel and start.

The launch itself moves into startLabelScan. It is the same try/catch around `new Intent(PackageMenuActivity.this, LabelScanActivity.class)` that appears twice now, so both places keep their existing handling of ActivityNotFoundException. openScannerWhenResidentsReady calls startLabelScan directly when residentsLoaded is true. Otherwise it sets scannerLaunchPending and shows a "Loading Residents" dialog, unless one is already showing. The dialog's Cancel button and its cancel listener both clear the pending flag. checkIn's granted branch and onRequestPermissionsResult's granted branch both call openScannerWhenResidentsReady. The comment at the top of checkIn is reworded so it no longer says the permission result starts the scanner unconditionally.

Lifecycle needs care. A pending request must not survive the user leaving the screen, or the scanner could appear over whatever they went to next. onPause therefore clears scannerLaunchPending and dismisses the dialog. The camera permission prompt itself pauses the activity, but it pauses it before the result arrives, and onRequestPermissionsResult sets the flag afterwards. So a grant still leads to the scanner. When onResume then restarts the load, the pending flag is still set and the new task's onPostExecute honours it. onDestroy cancels the running task and dismisses the dialog, so the finished load is not delivered to a destroyed activity.

Take a concrete case. A company admin opens the menu for apartment "A1", backs out, and reopens it from a notification intent carrying "B7". Today mResidentList still holds A1's residents until B7's background call returns, and a check-in tap in that window sends the scanner A1's residents. Under the new lines, onResume sees loadedApartmentID "A1" differ from "B7", so it empties the list and clears residentsLoaded. The tap shows the loading dialog, and the scanner opens only when onResidentsLoaded receives B7's list with a matching ID.

Now the same admin resumes the menu again for "B7", for instance coming back from check-out. loadedApartmentID equals apartmentID, so the B7 list and residentsLoaded stay as they are. A check-in tap with the permission already granted opens the scanner immediately, exactly as today, while the refresh replaces the list in the background. A user who taps check-in, sees the dialog and presses Cancel gets no scanner when the load finishes, because scannerLaunchPending is already false.

Callers keep their contracts. getPackageMenuActivityInstance and getResidentListData keep their names and signatures. ResidentQueryActivity still copies whatever list is current, and the scanner still iterates it. Both now get either an empty list or the right apartment's residents, never another apartment's. The test waits until getResidentListData is non-empty. That still works, since the list is assigned on the main thread once the load completes, and the main looper delivers onPostExecute. The query that drives cv_notificationReadyToSend, checkOut, viewPackageLog and notificationReadyToSend are untouched.

Only TextUtils is new, so android.text.TextUtils joins the imports. Everything else comes from classes the file already imports: AsyncTask, AlertDialog, Intent, ArrayList. The onResume comment about callers seeing the previous list becomes wrong and is rewritten to describe the new rule. The Javadoc on mResidentList gains a sentence about being emptied on an apartment switch.

A test should pin down several things. Switching the apartment extra between resumes must empty getResidentListData before the new load lands. Invoking check-in before the load finishes must not start LabelScanActivity until onPostExecute runs, and must start it exactly once afterwards. Cancelling the dialog, or pausing the activity, must prevent that launch. Finally, a second resume for the same apartment must keep the previous list visible while refreshing.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -59,9 +60,21 @@
     private ActivityPackagesBinding binding;
     /**
      * Empty until the background task in onResume replaces it with the residents of the current
-     * apartment.
+     * apartment. It is emptied again whenever the screen switches to a different apartment.
      */
     List<ValidResidentsManager.MinimalResidentItem> mResidentList = new ArrayList<>();
+    /**
+     * Apartment whose residents mResidentList holds, or null while nothing has loaded.
+     */
+    private String loadedApartmentID;
+    private boolean residentsLoaded;
+    /**
+     * Set when check-in is tapped before the residents are ready. The scanner opens as soon as
+     * the running load finishes.
+     */
+    private boolean scannerLaunchPending;
+    private AsyncTask<Void, Void, List<ValidResidentsManager.MinimalResidentItem>> residentLoadTask;
+    private AlertDialog residentLoadingDialog;
     private Button cv_notificationReadyToSend;
     String apartmentID;
 
@@ -103,15 +116,30 @@
             apartmentID = binding.getParseHelper().getActiveApartment().objectID;
         }
 
-        // The residents load off the main thread and the result is assigned to the field. Callers
-        // of getResidentListData before the load completes see the previous list.
-        new AsyncTask<Void, Void, Void>() {
+        // The residents load off the main thread and are handed to the field on the main thread.
+        // Returning to the same apartment keeps its previous list while it refreshes; switching
+        // to another apartment empties the list first so no caller sees the wrong residents.
+        if (residentLoadTask != null) {
+            residentLoadTask.cancel(false);
+        }
+        if (loadedApartmentID == null || !loadedApartmentID.equals(apartmentID)) {
+            mResidentList = new ArrayList<>();
+            loadedApartmentID = null;
+            residentsLoaded = false;
+        }
+        final String requestedApartmentID = apartmentID;
+        residentLoadTask = new AsyncTask<Void, Void, List<ValidResidentsManager.MinimalResidentItem>>() {
             @Override
-            protected Void doInBackground(final Void... voids) {
-                mResidentList = binding.getParseHelper().getResidents(apartmentID);
-                return null;
-            }
-        }.execute();
+            protected List<ValidResidentsManager.MinimalResidentItem> doInBackground(final Void... voids) {
+                return binding.getParseHelper().getResidents(requestedApartmentID);
+            }
+
+            @Override
+            protected void onPostExecute(final List<ValidResidentsManager.MinimalResidentItem> residents) {
+                onResidentsLoaded(requestedApartmentID, residents);
+            }
+        };
+        residentLoadTask.execute();
 
         // Matches Package rows that are not hidden, not orphaned, not yet notified and belong to
         // this apartment. whereContainedIn with a one-element list matches that single ID.
@@ -144,9 +172,78 @@
         return mResidentList;
     }
 
+    private void onResidentsLoaded(final String requestedApartmentID,
+                                   final List<ValidResidentsManager.MinimalResidentItem> residents) {
+        // A load started for another apartment is dropped.
+        if (!TextUtils.equals(requestedApartmentID, apartmentID)) {
+            return;
+        }
+        mResidentList = residents;
+        loadedApartmentID = requestedApartmentID;
+        residentsLoaded = true;
+        residentLoadTask = null;
+        if (scannerLaunchPending) {
+            scannerLaunchPending = false;
+            dismissResidentLoadingDialog();
+            startLabelScan();
+        }
+    }
+
+    private void openScannerWhenResidentsReady() {
+        if (residentsLoaded) {
+            startLabelScan();
+            return;
+        }
+        scannerLaunchPending = true;
+        if (residentLoadingDialog == null || !residentLoadingDialog.isShowing()) {
+            residentLoadingDialog = new AlertDialog.Builder(this, R.style.AlertDialogTheme)
+                    .setTitle("Loading Residents")
+                    .setMessage("The scanner opens as soon as this apartment's residents have loaded.")
+                    .setNegativeButton("Cancel", (dialog, which) -> scannerLaunchPending = false)
+                    .setOnCancelListener(dialog -> scannerLaunchPending = false)
+                    .create();
+            residentLoadingDialog.show();
+        }
+    }
+
+    private void startLabelScan() {
+        try {
+            final Intent intent = new Intent(PackageMenuActivity.this, LabelScanActivity.class);
+            startActivity(intent);
+        } catch (final ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
+        }
+    }
+
+    private void dismissResidentLoadingDialog() {
+        if (residentLoadingDialog != null && residentLoadingDialog.isShowing()) {
+            residentLoadingDialog.dismiss();
+        }
+        residentLoadingDialog = null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A scan requested on this screen is dropped once the user leaves it.
+        scannerLaunchPending = false;
+        dismissResidentLoadingDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (residentLoadTask != null) {
+            residentLoadTask.cancel(false);
+            residentLoadTask = null;
+        }
+        dismissResidentLoadingDialog();
+        super.onDestroy();
+    }
+
     public void checkIn(final View view) {
         // Both branches below send the same request. The answer arrives in
-        // onRequestPermissionsResult, which starts the scanner if the permission is granted.
+        // onRequestPermissionsResult, which opens the scanner once the permission is granted and
+        // the residents of this apartment have loaded.
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, USE_CAMERA);
@@ -156,12 +253,7 @@
                 // USE_CAMERA is an app-defined int constant. The callback method gets the result of the request.
             }
         } else {
-            try {
-                final Intent intent = new Intent(PackageMenuActivity.this, LabelScanActivity.class);
-                startActivity(intent);
-            } catch (final ActivityNotFoundException anfe) {
-                anfe.printStackTrace();
-            }
+            openScannerWhenResidentsReady();
         }
     }
 
@@ -220,12 +312,7 @@
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                try {
-                    final Intent intent = new Intent(PackageMenuActivity.this, LabelScanActivity.class);
-                    startActivity(intent);
-                } catch (final ActivityNotFoundException anfe) {
-                    anfe.printStackTrace();
-                }
+                openScannerWhenResidentsReady();
             } else {
                 // A denial only explains the consequence. The user has to tap check-in again to be
                 // asked again.
